The draw method of CornerShadowPath is harder to follow than the job it does. The choice between shading inside the arc and shading outside it goes through a long-winded flag whose name says nothing about that choice, and the four gradient colors are written out twice although the two cases differ only in which end of the fade is strong. Geometry, color order and stop arithmetic are interleaved in one body. Make the two cases easy to compare and state each shared rule once. What is painted must stay exactly as it is, for every sweep and shadow size.

The method handles two cases, chosen by the sign of the sweep. A negative sweep shades inside the arc's rect. A zero or positive sweep rebuilds the wedge path, grows the rect by shadowSize and later clips the wedge out. That decision is held in a boolean called orientation, assigned true or false through a full if/else around arcAngle < 0.0F, and tested further down as orientation == false. The name suggests a direction of travel, while what every reader needs to know is on which side the shadow falls.

The larger problem is the color table. Both branches write all four entries of ShadowPaints.colors. Entry 0 is 0 in both and entry 2 is the medium color in both. Only entries 1 and 3 differ, and they simply trade the clear and strong colors. To find that out, one has to compare two four-line runs with the path and inset code sitting between them. Someone who adjusts the middle color in one branch can easily forget the other, and the inside and outside shadows then drift apart.

I want the branch to contain only what truly belongs to the outside case: rebuilding the path and enlarging the rect. So the flag becomes shadeInside, assigned directly from the comparison, and the branch becomes if (!shadeInside). The colors move to a small private helper, setGradientColors, where entries 0 and 2 are plain assignments and entries 1 and 3 pick clear or strong from the flag. The swap is then visible in a single place.

The stop arithmetic and the RadialGradient construction go into a second helper, createFade. They do not depend on which side is shaded, only on the rect, its radius and shadowSize, so leaving them in the body makes them look like part of the case split when they are not. The worked example about stops moves with the formula, reworded to name the parameter radius. After that, draw reads as geometry, colors, radius guard, shader, then canvas work.

One helper that fills both colors and stops would be shorter still, but it would have to run after the radius guard, because the ratio divides by the radius. Today the colors are written before that guard, so an arc with no width still overwrites the static color array before returning. Nothing probably depends on that, but the array is shared, and a cleanup is the wrong place to shift the moment it changes. Two helpers let setGradientColors run before the guard and createFade after it, which is the present order.

I also considered splitting the method into an inside and an outside drawing routine. The concat, the vertical scale and the final drawArc are common to both cases, so a split would only replace one duplication with another. A flag that is read in three places, once for the geometry, once for the colors and once for the clip, is the smaller cost.

Take a negative sweep on a rect 40 wide with shadowSize 5. Under the present lines the rect is not enlarged, the radius is 20, the ratio is 1 - 5/20 = 0.75 and the next stop is 0.875, with colors 0, clear, medium, strong. Under the new lines shadeInside is true, the outside branch is skipped, the helper picks clear for entry 1 and strong for entry 3, and createFade computes the same 0.75 and 0.875.

With a positive sweep on the same rect, the present lines inset by -5 on each side, so the width becomes 50, the radius 25, and the stops 0.8 and 0.9, with colors 0, strong, medium, clear. The stop at 0.8 of 25 lands at 20, the segment's own edge, which is why the strong color belongs there. The new lines pass -shadowSize straight to inset, where the int widens to the same float the variable multiplier holds today. The flag is false, so entry 1 is strong and entry 3 is clear, and the stops match again.

A sweep of exactly zero counts as outside, because the comparison is strict, and a NaN sweep also compares false and lands there; assigning the comparison directly preserves both. The path must still be built from the rect before it is enlarged, otherwise the clip would swallow the fading band, so the inset stays after close. The two aliases for the blur paint collapse into one variable, declared where the shader is set. That is after the guard, but it is only a field read, so an arc without a positive radius still returns with the paint untouched.

No signature that a caller uses changes, since both helpers are private and static. A test worth having would draw one negative, one zero and one positive sweep, and check the contents of ShadowPaints.colors and the two computed stops for the values above. It should also cover a zero-width rect with a negative sweep, where the colors are written, the stops are left alone and nothing reaches the canvas. Together those pin the swap, the boundary at zero and the order around the guard.

@@ -30,37 +30,20 @@
         float fstartAngle = arc.startAngle;
         float arcAngle = arc.sweepAngle;
         RectF R = new RectF(arc.left, arc.top, arc.right, arc.bottom);
-        Paint blurPaint = shadowPaints.blurPaint;
-        Paint paint = blurPaint;
-        boolean orientation;
-        if (arcAngle < 0.0F) {
-            orientation = true;
-        } else {
-            orientation = false;
-        }
+        boolean shadeInside = arcAngle < 0.0F;
 
         // The path is rebuilt only for a non-negative sweep; the negative case never reads it.
         Path shadowPath = shadowPaints.path;
-        int[] s = ShadowPaints.colors;
-        if (orientation) {
-            s[0] = 0;
-            s[1] = shadowPaints.clearShadowColor;
-            s[2] = shadowPaints.mediumShadowColor;
-            s[3] = shadowPaints.strongShadowColor;
-        } else {
+        if (!shadeInside) {
             shadowPath.rewind();
             shadowPath.moveTo(R.centerX(), R.centerY());
             shadowPath.arcTo(R, fstartAngle, arcAngle);
             shadowPath.close();
-            float multiplier = -shadowSize;
             // Insetting by a negative amount enlarges the rect by shadowSize on every side, so the
             // gradient's fading band lies outside the segment.
-            R.inset(multiplier, multiplier);
-            s[0] = 0;
-            s[1] = shadowPaints.strongShadowColor;
-            s[2] = shadowPaints.mediumShadowColor;
-            s[3] = shadowPaints.clearShadowColor;
+            R.inset(-shadowSize, -shadowSize);
         }
+        setGradientColors(shadowPaints, shadeInside);
 
         float r = R.width() / 2f;
         // A zero or negative radius would make RadialGradient reject its radius and the stop ratio
@@ -68,24 +51,45 @@
         if (Float.compare(r, 0f) <= 0) {
             return;
         }
-        // Example: r = 20 and shadowSize = 5 give stops at 0.75 and 0.875, so the fade spans the
-        // outer quarter of the radius.
-        float ratio = 1.f - shadowSize / r;
-        float[] h = ShadowPaints.positions;
-        h[1] = ratio;
-        h[2] = ratio + (1.f - ratio) / 2f;
-
-        paint.setShader(new RadialGradient(R.centerX(), R.centerY(), r, s, h, Shader.TileMode.CLAMP));
+        Paint paint = shadowPaints.blurPaint;
+        paint.setShader(createFade(R, r, shadowSize));
         // save and restore bracket the matrix, the scale and the clip, so the caller's canvas
         // state comes back unchanged.
         canvas.save();
         canvas.concat(matrix);
         canvas.scale(1.f, R.height() / (R.width()));
-        if (orientation == false) {
+        if (!shadeInside) {
             canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
             canvas.drawPath(shadowPath, shadowPaints.clearPaint);
         }
         canvas.drawArc(R, fstartAngle, arcAngle, true, paint);
         canvas.restore();
     }
+
+    /**
+     * Writes the gradient colors, from the center outward. The strong color sits at the rim for an
+     * inside shadow and at the segment's own edge for an outside one; the rest is common to both.
+     */
+    private static void setGradientColors(ShadowPaints shadowPaints, boolean shadeInside) {
+        int[] colors = ShadowPaints.colors;
+        colors[0] = 0;
+        colors[1] = shadeInside ? shadowPaints.clearShadowColor : shadowPaints.strongShadowColor;
+        colors[2] = shadowPaints.mediumShadowColor;
+        colors[3] = shadeInside ? shadowPaints.strongShadowColor : shadowPaints.clearShadowColor;
+    }
+
+    /**
+     * Builds the gradient that fades across the outer shadowSize of the radius, with the colors
+     * already set by setGradientColors. The radius must be positive.
+     */
+    private static RadialGradient createFade(RectF bounds, float radius, int shadowSize) {
+        // Example: radius = 20 and shadowSize = 5 give stops at 0.75 and 0.875, so the fade spans
+        // the outer quarter of the radius.
+        float ratio = 1.f - shadowSize / radius;
+        float[] positions = ShadowPaints.positions;
+        positions[1] = ratio;
+        positions[2] = ratio + (1.f - ratio) / 2f;
+        return new RadialGradient(bounds.centerX(), bounds.centerY(), radius,
+                ShadowPaints.colors, positions, Shader.TileMode.CLAMP);
+    }
 }
